The detail screen reads the return id from its intent in two separate places, and it spells out the same "fetch again and show here" call in two places too. A change to the extra's key or to the reload could easily end up in only one of them. Each should live in one place, with no change in behaviour.

Today the return id is read with getIntent().getStringExtra("intent_key_return_id") twice. The static load reads it from the activity it is given, and sureRegoods reads it from its own intent for the "returnId" parameter. The key literal is therefore typed twice. The screen's own reload also appears twice: onCreate calls load(this, this::show), and the submit observer's onNext calls load(ReGoodsDetailActivity.this, ReGoodsDetailActivity.this::show). If the key is renamed, or the screen's reload changes, one copy can drift from the other. The submit would then send a different id from the one the screen shows, or the screen would refresh differently after a submit than on open.

I want a small static helper that takes the activity and returns its id extra. Both load and sureRegoods will call it, passing this in the latter case, which already works because load(this, ...) compiles. I also want a private reload() that wraps load(this, this::show) for this screen, called from onCreate and from onNext. Inside the anonymous observer I will qualify it as ReGoodsDetailActivity.this.reload(), so no observer method can shadow it. I am not pulling out a key constant shared with other screens. The success screen probably puts the same literal when it starts this one, and that is outside this refactor. The static load keeps its signature, because the success screen calls ReGoodsDetailActivity.load with its own consumer and must get exactly what it gets today.

Behaviour stays the same in every case. If the intent carries "42", the detail request and the "returnId" parameter both get "42", before and after. If the extra is missing, both get null, as now. The comment in onCreate says show is passed as a method reference. That stays true, but it now happens inside reload, so I reword it. The comment in load about the extra remains accurate.

A test would pin down two things. First, the submit parameters carry the same returnId that the detail request used. Second, after a successful submit the detail endpoint is requested again, with the panels updated from the new map.

@@ -68,10 +68,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // show is passed as a method reference, so the fetched map fills this screen's views. The
-        // load is keyed by the intent's return id, so whoever starts this screen must put that
+        // reload passes show as a method reference, so the fetched map fills this screen's views.
+        // The load is keyed by the intent's return id, so whoever starts this screen must put that
         // extra.
+        reload();
+    }
+
+    /** Fetches this screen's return again and shows it in this screen's views. */
+    private void reload() {
         load(this, this::show);
+    }
+
+    /** The return id carried in the given activity's intent. */
+    private static String returnId(BaseActivity<?> activity) {
+        return activity.getIntent().getStringExtra("intent_key_return_id");
     }
 
     /** Loads the return of the screen's intent from the server, then shows it. */
@@ -80,7 +90,7 @@
         // carry the "intent_key_return_id" extra. doOnNext runs the consumer on each emitted map
         // before the empty observer receives it.
         RetrofitManager.getInstance().getApiService()
-                .returnGoodsDetail(Constants.Url.RETURN_GOODS_DETAIL, activity.getIntent().getStringExtra("intent_key_return_id"))
+                .returnGoodsDetail(Constants.Url.RETURN_GOODS_DETAIL, returnId(activity))
                 .map(RxUtil.<Map<String, String>>transformerJson())
                 .compose(RxUtil.<Map<String, String>>transformerRetryWhen(activity))
                 .doOnNext(show).subscribe(new SimpleDisposableObserver<>());
@@ -116,7 +126,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("returnId", getIntent().getStringExtra("intent_key_return_id"));
+        params.put("returnId", returnId(this));
         params.put("express", selectExpress.getText().toString());
         params.put("no", codeEdit.getText().toString());
         params.put("remark", remarkEdit.getText().toString());
@@ -128,7 +138,7 @@
                     public void onNext(Boolean ok) {
                         // Any emitted result triggers a reload; once the server has stored the
                         // courier, the reload shows the sent logistics in place of the form.
-                        load(ReGoodsDetailActivity.this, ReGoodsDetailActivity.this::show);
+                        ReGoodsDetailActivity.this.reload();
                     }
                 });
     }
